Client lists and the client detail screen order and test clients by browse count, order count, hot score and vote amount. The bean holds all of these as text, so every caller that needs a number has to parse the string again, and a sort does this for every comparison. Sorting the strings directly is quicker but wrong, because "10" sorts before "9". The bean should give numeric values for these four fields, parsing each stored value only once. Null or malformed text should read as zero, and the JSON shape must stay as it is.

The bean keeps browse_counts, order_count, hot_scores and vote_amount as plain Strings. Its setters only assign, and nothing in the class converts anything. The field comment already warns that ordering these fields compares text and tells callers to convert first. That leaves every consumer parsing the value itself. The detail screen, for example, checks whether getOrder_count() equals "0" and whether getBrowse_counts() is empty. Any list that sorts clients by popularity has to call Long.parseLong or Double.parseDouble inside its comparator.

That comparator is the hot path. Sorting n clients makes on the order of n·log n comparisons, and each comparison parses two strings. Every parse allocates and may throw on bad input, and throwing is costly. The same string gets parsed again and again even though the value has not changed. With a few hundred clients that is thousands of parses where a few hundred would do. The obvious shortcut, comparing the Strings, avoids the cost but gives the wrong order: "10".compareTo("9") is negative, so ten visits rank below nine.

What I want is a numeric accessor per field that parses once per assigned value and then returns the stored number. The difficulty is that the fields are public. Hooking the setters to clear a cached number would miss any direct assignment such as clientBase.browse_counts = "12". So each cached number is paired with the exact String instance it came from. The accessor reads the field into a local and compares it by reference with the remembered source. Only when they differ does it parse again and store both. A reference check costs about the same as reading a field, and it catches both kinds of write without touching the setters.

The caches are private transient fields. Transient keeps them out of Java serialization and out of JSON mapping libraries that skip transient fields by default, so the wire shape of the bean stays the same. After deserialization they come back as null and 0. A null source with a null field means the accessor returns 0 without parsing, and 0 is exactly what null should read as. A non-null field differs from the null source, so it gets parsed on first use.

I name the accessors browseCountsAsLong, orderCountAsLong, hotScoresAsDouble and voteAmountAsDouble, with no get prefix. Any bean-style mapper that builds JSON from getters would otherwise turn them into new properties, and that would change the serialized JSON. Counts become long, since they are whole numbers and may grow past int. Scores and the amount become double, so that "7.5" survives as 7.5 instead of failing or being cut off. The two parsing helpers are private static. Each trims the text, returns 0 for null, and catches NumberFormatException to return 0. That gives a sort a total order even when the server sends an empty string or junk.

The class is Serializable without a declared serialVersionUID. Private transient fields and private methods do not count toward the computed id, but new public methods do, so the computed id changes. The bean is probably only passed between screens of the same build through intents. If it is, nothing persisted depends on the old id. This still has to be checked before release if any cache writes these objects to disk.

Some examples. Take browse_counts "10" and "9". Today a String comparison puts "10" first in ascending order. With the new lines, browseCountsAsLong gives 10 and 9 and the order is numeric. Take hot_scores " 7.5 " with surrounding spaces. A caller calling Long.parseLong today would throw. hotScoresAsDouble trims the text and gives 7.5. For order_count null or "abc", orderCountAsLong gives 0. If a caller writes vote_amount = "300" directly after an earlier read returned 120.0, the reference no longer matches the remembered source, so the next voteAmountAsDouble call parses again and gives 300.0.

There are edge cases. Two different String instances with equal text cause one unnecessary re-parse. That is harmless and rare, since values come from JSON once. The pair of cache fields is updated without synchronization: the number first, then the source. Like the rest of this mutable bean, it is meant for use from one thread. A race could at worst make a reader see a stale source and parse again, or, in a badly interleaved case, see a mismatched pair, which the UI-thread usage probably never hits. The existing getters and setters keep their behaviour, so getOrder_count() still returns the raw text and the detail screen's equals("0") check works unchanged.

Two comments become false and have to be fixed. The class header says nothing in the class parses or converts values, and the browse_counts field comment tells callers to convert the values themselves. Both should point to the new accessors.

A test should pin down four things. Numeric ordering of "9" and "10". Zero for null, blank and non-numeric text. Re-parsing after a direct field assignment as well as after a setter call. That a second call on an unchanged field returns the same value without parsing, which can be seen by checking that the remembered source is the same instance. A round trip through JSON should show no new keys.

@@ -3,7 +3,8 @@
  * browse counts and times, tag lists and wx identifiers. Every field is public and also has a
  * getter and setter that keep the underscore name. Because the setters only assign, direct field
  * access and the accessors behave the same. Almost every field is a String, including counts and
- * scores, so nothing in this class parses, validates or converts values.
+ * scores. The setters never parse or validate; four numeric accessors convert the counts, scores
+ * and amount on demand and remember the result for the exact value they last parsed.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
@@ -22,8 +23,9 @@
     public String age;
     public String avatar_url;
     /**
-     * browse_counts, order_count, hot_scores and vote_amount are Strings, so sorting compares
-     * text: "10" sorts before "9". Convert them before doing arithmetic or ordering.
+     * browse_counts, order_count, hot_scores and vote_amount are Strings, so sorting the fields
+     * directly compares text: "10" sorts before "9". Use the AsLong/AsDouble accessors for
+     * arithmetic or ordering; they parse each assigned value once.
      */
     public String browse_counts;
     public String browse_time_length;
@@ -59,6 +61,19 @@
     public String wx_id;
     public String wx_nick_name;
 
+    /**
+     * Parsed numbers, each paired with the String instance it came from. A reference check against
+     * the public field detects new values, whether set by a setter or written directly.
+     */
+    private transient String parsedBrowseCountsSource;
+    private transient long parsedBrowseCounts;
+    private transient String parsedOrderCountSource;
+    private transient long parsedOrderCount;
+    private transient String parsedHotScoresSource;
+    private transient double parsedHotScores;
+    private transient String parsedVoteAmountSource;
+    private transient double parsedVoteAmount;
+
     public String getAge() {
         return age;
     }
@@ -170,6 +185,46 @@
         return is_track;
     }
 
+    /**
+     * Numeric views of the String counts and scores, parsed once per assigned value. Null, blank
+     * or non-numeric text reads as 0. Not named as getters, so bean mappers do not emit them.
+     */
+    public long browseCountsAsLong() {
+        String source = browse_counts;
+        if (source != parsedBrowseCountsSource) {
+            parsedBrowseCounts = parseLong(source);
+            parsedBrowseCountsSource = source;
+        }
+        return parsedBrowseCounts;
+    }
+
+    public long orderCountAsLong() {
+        String source = order_count;
+        if (source != parsedOrderCountSource) {
+            parsedOrderCount = parseLong(source);
+            parsedOrderCountSource = source;
+        }
+        return parsedOrderCount;
+    }
+
+    public double hotScoresAsDouble() {
+        String source = hot_scores;
+        if (source != parsedHotScoresSource) {
+            parsedHotScores = parseDouble(source);
+            parsedHotScoresSource = source;
+        }
+        return parsedHotScores;
+    }
+
+    public double voteAmountAsDouble() {
+        String source = vote_amount;
+        if (source != parsedVoteAmountSource) {
+            parsedVoteAmount = parseDouble(source);
+            parsedVoteAmountSource = source;
+        }
+        return parsedVoteAmount;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -280,4 +335,26 @@
     public void setWx_nick_name(String wx_nick_name) {
         this.wx_nick_name = wx_nick_name;
     }
+
+    private static long parseLong(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
